The application keeps a list of the activities that are open, but the only thing it can do with that list is finish one activity the caller already holds. There is no way to close several screens at once: every open screen when leaving the app, everything except the current screen when going back to the login page, or every open copy of one screen type. Because the list is private, callers cannot do this themselves. The application object should offer these bulk closes so screens do not have to track one another.

The application object holds `activityList`, a private `LinkedList<Activity>`. `addActivity` appends to it, `removeActivity` takes one out, and `finishActivity(Activity)` removes a given activity and calls `finish()` on it, skipping null. Callers register themselves with `addActivity(this)` and unregister with `removeActivity(this)`, most likely from a base activity's lifecycle callbacks. The login screen uses `finishActivity(LoginActivity.this)` to close itself.

So the list is kept up to date, but nothing reads it except for single removals. A caller that wants to close screens it holds no reference to, such as everything under the login screen after a logout or the whole stack on exit, has nothing to use. The list is private and there is no accessor. That is the gap: the bookkeeping exists but gives nothing back.

I want three operations, all built on the existing `finishActivity(Activity)` so that "remove from the list, then finish" stays in one place. The first is `finishAllActivities()`, which closes every registered screen. The second is `finishAllActivitiesExcept(Activity keep)`, which closes every screen except the one passed in. That covers "go back to a clean login screen" without the login screen closing itself. The third is `finishActivities(Class<? extends Activity>)`, which closes every open instance of one screen class. I make the first a call to the second with null. Since `activityList` only ever gets `this` from registering activities, no entry is null, so `activity != keep` is true for every entry and all of them close.

I considered overloading `finishActivity` with a `Class` parameter instead of adding a new name. Then a literal `finishActivity(null)` would no longer compile, because it would be ambiguous between the two overloads. The existing null-tolerant signature suggests someone may call it that way, so I use a separate name and leave the existing method as it is.

Iteration needs care. `finishActivity` calls `activityList.remove(activity)`, so a for-each loop over `activityList` itself would change the LinkedList while its iterator is running and throw `ConcurrentModificationException` on the next step. Each bulk method therefore loops over a snapshot, `new ArrayList<Activity>(activityList)`, which needs the `java.util.ArrayList` import. `finish()` does not destroy the activity right away. Its `onDestroy` probably runs later and calls `removeActivity(this)`, but by then the entry is already gone and `LinkedList.remove` just returns false, so the second removal does no harm. Calling `finish()` on an activity that is already finishing is also harmless on Android.

For the class filter I compare `activity.getClass().equals(cls)` instead of using `cls.isInstance(activity)`. Passing a common base class with `isInstance` would close nearly every screen, which is `finishAllActivities()` under a misleading name. Exact matching keeps each call to the one screen type named. Activities that never call `addActivity` are not in the list, so none of these methods can reach them. That limit already applies to the current single-activity method.

Here is an example. Say the list holds, oldest first, a main screen M, two course detail screens D1 and D2 of the same class, and a login screen L. Today a caller inside L can only run `finishActivity(L)`. M, D1 and D2 stay open and nothing can reach them, because the list is private. With the change, `finishAllActivitiesExcept(L)` walks the snapshot [M, D1, D2, L], finishes and removes M, D1 and D2, skips L, and leaves the list as [L]. On the same starting list, `finishActivities(D1.getClass())` finishes D1 and D2 and leaves [M, L]. `finishAllActivities()` leaves the list empty and finishes all four.

Nothing that exists today changes behaviour. `addActivity`, `removeActivity` and `finishActivity(Activity)` keep their signatures and bodies. `userId`, `getInstance` and `getHttpClient` are untouched, so every current call compiles and behaves as before. I also add a short comment on `activityList` saying what it holds and that it is kept in opening order, since the new methods rely on that list being the full record of open screens.

A test should check these cases. The kept activity survives `finishAllActivitiesExcept`. No `ConcurrentModificationException` occurs with several entries. After `finishAllActivities()` the list is empty, and a later `removeActivity` from the finished screens' `onDestroy` is a no-op. `finishActivities` leaves instances of subclasses and unrelated classes alone. An empty list does nothing in all three methods.

@@ -11,6 +11,7 @@
 import com.talrivel.datahelper.SpDataHelper;
 import com.talrivel.utils.GlobalParams;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -35,6 +36,9 @@
         httpClient.setThreadPool(Executors.newSingleThreadExecutor());
     }
 
+    /**
+     * The activities registered through addActivity and not yet removed, oldest first.
+     */
     private List<Activity> activityList = new LinkedList<Activity>();
 
     @Override
@@ -73,4 +77,35 @@
             activity.finish();
         }
     }
+
+    /**
+     * Finishes every open activity of exactly the given class, e.g. all copies of one screen.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        // Iterate over a copy: finishActivity removes from activityList.
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity except the given one; pass null to keep none.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Iterate over a copy: finishActivity removes from activityList.
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (activity != keep) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity, e.g. to leave the app.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
 }
